When two screens or views start progress-showing requests close together, the loading indicators get mixed up. All requests share one remembered loading view. The request that finishes first closes the other request's spinner while that request is still running. Its own spinner is never closed and stays on screen for good. The byte-based GET and POST wrappers and the JSON GET wrapper also assume a loading view was stored, and they fail if none was. Each request should open and close only its own loading view, so overlapping requests never hide or strand each other's indicators.

Today the progress-showing helpers keep the open Loading in one static field, `loading`. Its own comment says it "Holds the Loading opened by the most recent onStart among the progress-showing requests". It also says that each onFinish "closes whatever it holds at that moment, and the field is never cleared". Every wrapper's onStart assigns `loading = Loading.getLoading(context, view)` and calls `openLoading()`. Every onFinish then calls `loading.closeLoading()` on whatever the field holds by then. The JSON GET wrapper's comment says the field "is read at finish time, not captured at start", so the code knows it does not capture anything.

That is the cause of the visible fault. Take request A, shown over view vA, and request B, shown over view vB, started one after the other. A's onStart stores LA and opens it. B's onStart overwrites the field with LB and opens it. When A finishes first, its onFinish reads the field and closes LB, so B's spinner vanishes while B is still loading. When B finishes, it closes LB a second time. LA is never closed, and the spinner over vA stays on screen after its request is done. With the change, A's onFinish closes LA and B's onFinish closes LB, whatever the order.

The fix that follows from the wrappers themselves is to let each anonymous handler own its Loading. Every progress helper already builds a fresh wrapper per request. So an instance field in that wrapper is exactly one slot per request, and onStart and onFinish of the same request see the same slot. I keep the name `loading` for that instance field, so the post wrappers' onStart bodies read the same and now write to the request's own slot. The static field goes away entirely. It is private, and no other file refers to it.

I considered two other shapes. One is a map from view to Loading. It adds bookkeeping and still misbehaves when the same view has two requests in flight. The other is closing a captured local from onStart. That is impossible, because onStart creates the Loading after the wrapper is built, so nothing exists to capture at construction time. An instance field on the wrapper is the smallest thing that ties one open to one close.

The JSON POST wrapper already guards with `if(loading!=null)` before closing. With a shared field, that guard only helped before any onStart had ever run in the process. The other three wrappers have no guard at all. With a per-request field, the field is null whenever this request's onStart did not run. So I put the same null check in all four onFinish methods and update the JSON POST comment to describe the new meaning. The library probably always sends onStart before onFinish, but a request that is cancelled or rejected early might not. A null check costs nothing and keeps a finish from throwing.

Threading does not change. The wrappers' onStart and onFinish are probably delivered on the main thread, as the library normally posts its callbacks there. So a plain instance field needs no synchronisation, just as the static field had none. The order inside each callback stays as it is. onStart opens the view before calling `res.onStart()`, and onFinish closes the view before calling `res.onFinish()`. Callers that rely on the view being visible in their own onStart keep that guarantee.

`Loading.getLoading(context, view)` may hand back a shared instance when it is called twice for the same view. If so, two overlapping requests on one view would still share a Loading, and the first finish would close it for both. That is outside this class and still has to be checked. The change makes sure that different views never interfere. It also makes sure no Loading a request opened is left unclosed by this class.

The comments that describe the old sharing have to follow. The class header currently says the wrappers share "one static loading field". It should instead say that each request keeps the Loading it opened. The JSON GET onStart comment talks about "the shared field", and its onFinish comment explains the read-at-finish behaviour. The byte POST comment says it "opens and closes the shared Loading". All of those become false and get reworded. The byte GET comment, "Same wrapping as the JSON overload", stays true.

Nothing a caller passes or receives changes. The signatures of the two `get` overloads and the two `post` overloads that take a view are unchanged. The non-progress `get`, `post` and `updatePost` never touched the field. The offline toast path still returns before any wrapper is built. `showExceptionMsg` and the NoHttpResponseException handling in the POST wrappers are outside the changed lines and keep their behaviour. The one thing a caller notices is on screen: indicators now close for the request that opened them.

The existing test that starts a JSON GET over one activity's decor view and a plain GET over a second activity's decor view is the natural place to pin this down. A test should start both so they overlap, finish the first, and check that the second view's Loading is still open. It should then finish the second and check that both are closed. A second case should have one wrapper receive onFinish without onStart and assert that `res.onFinish()` is still called and nothing throws.

Because the field moves into each wrapper, there are four near-identical pieces: a declaration with a short comment and a guarded close in each of the JSON GET, byte GET, byte POST and JSON POST handlers. I keep them parallel, with the same comment text on every declaration, so a reader comparing the overloads sees the same lifecycle in each.

The wrappers keep the tab indentation, the brace style and the short `//` explanations the file already uses. No import changes, since `Loading` is already imported and stays in use. After this, the only static state the helpers share is the client, its pool and the set of running requests. The UI state each request creates stays with that request.

@@ -3,7 +3,8 @@
  * helpers. Every helper except updatePost first checks that the network is available; when it is
  * not, it shows a toast and sends nothing. The progress-showing overloads wrap the caller's
  * handler in a delegating handler. That handler opens a Loading view in onStart, closes it in
- * onFinish, and forwards every other callback to the caller, sharing one static loading field.
+ * onFinish, and forwards every other callback to the caller. Each request keeps the Loading it
+ * opened, so overlapping requests never close or strand each other's loading views.
  * Requests run on a fixed pool of five threads, and the pool's submit keeps each request
  * referenced in running until the main thread has handled its reply.
  */
@@ -85,12 +86,6 @@
 	}
 
 	/**
-	 * Holds the Loading opened by the most recent onStart among the progress-showing requests.
-	 * Each onFinish closes whatever it holds at that moment, and the field is never cleared.
-	 */
-	private static Loading loading;
-
-	/**
 	 * 不显示进度条
 	 */
 	public static void get(String urlString, Context context,
@@ -192,11 +187,15 @@
 					res.onFailure(e, errorResponse);
 				}
 
+				/** The Loading this request opened, closed only by this request's onFinish. */
+				private Loading loading;
+
 				@Override
 				public void onStart() {
 
-					// The Loading is stored in the shared field before it opens, so that onFinish
-					// can find it. res.onStart runs only after the view is showing.
+					// The Loading is kept by this handler before it opens, so that onFinish
+					// closes this request's view and no other. res.onStart runs only after the
+					// view is showing.
 					loading = Loading.getLoading(context, view);
 					loading.openLoading();
 					res.onStart();
@@ -205,9 +204,11 @@
 
 				@Override
 				public void onFinish() {
-					// Closes the Loading in the shared field and then lets res finish. The field
-					// is read at finish time, not captured at start.
-					loading.closeLoading();
+					// Closes the Loading this request opened, if its onStart ran, and then lets
+					// res finish. Other requests keep their own views open.
+					if (loading != null) {
+						loading.closeLoading();
+					}
 					res.onFinish();
 				}
 
@@ -265,6 +266,9 @@
 			// Same wrapping as the JSON overload, but for raw byte and string callbacks.
 			client.get(urlString, params, new AsyncHttpResponseHandler() {
 
+				/** The Loading this request opened, closed only by this request's onFinish. */
+				private Loading loading;
+
 				@Override
 				public void onStart() {
 
@@ -275,7 +279,9 @@
 
 				@Override
 				public void onFinish() {
-					loading.closeLoading();
+					if (loading != null) {
+						loading.closeLoading();
+					}
 					res.onFinish();
 				}
 
@@ -391,10 +397,13 @@
 		if (!NetUtil.isNetworkAvailable(context)) {
 			DialogAlertUtil.showToast(context, "网络连接不可用，请检查");
 		} else {
-			// POST counterpart of the progress-showing byte handler. It opens and closes the
-			// shared Loading around the caller's callbacks.
+			// POST counterpart of the progress-showing byte handler. It opens and closes its
+			// own Loading around the caller's callbacks.
 			client.post(context, urlString, params,
 					new AsyncHttpResponseHandler() {
+
+						/** The Loading this request opened, closed only by this request's onFinish. */
+						private Loading loading;
 
 						@Override
 						public void onStart() {
@@ -407,7 +416,9 @@
 
 						@Override
 						public void onFinish() {
-							loading.closeLoading();
+							if (loading != null) {
+								loading.closeLoading();
+							}
 							res.onFinish();
 						}
 
@@ -512,6 +523,9 @@
 			client.post(context, urlString, params,
 					new JsonHttpResponseHandler() {
 
+						/** The Loading this request opened, closed only by this request's onFinish. */
+						private Loading loading;
+
 						@Override
 						public void onStart() {
 
@@ -524,8 +538,8 @@
 
 						@Override
 						public void onFinish() {
-							// Guards the case where no Loading has been stored yet, such as an
-							// onFinish that arrives before any progress-showing onStart has run.
+							// Guards the case where this request's onStart never ran, so it opened
+							// no Loading of its own. Other requests' views are left alone.
 							if(loading!=null){
 								loading.closeLoading();
 							}
